Posting a topic in CreateTopicActivity is harder to follow than it should be. The submit method starts the upload and also works out every value that goes into it, with conditions packed into long single-line expressions. The posting flag and the publish button are switched separately at the start and end of the upload, although they always change together. Please tidy this so that submit reads as a short sequence of steps and the flag and button cannot drift apart. Behaviour must stay exactly as it is: same values uploaded, same button states, same order.

After the user name check, submit creates a TopicUploadParam and fills five values before it creates the TopicUploadTask. Two of those values carry decisions. The uuid is the topic's own when there is a topic with a non-empty uuid, and a random one otherwise. The bbsid comes from the group, then from the topic, then is null. Both are written as conditional expressions inside setter calls, and the uuid line is long enough that the condition, the kept value and the fallback are hard to tell apart. The rules are sound, but they sit in the middle of a method whose main job is to start an upload.

The second awkward spot is the callback. onPreExecute sets posting to true and disables submitButton; onPostExecute sets posting to false and enables the button. That is one state stored in two places and written out twice, always as opposites. Nothing is wrong today, because both pairs are complete. But a later change to one pair can easily miss the other, and then the button would look tappable while the flag says an upload is running, or the reverse.

I want to move the filling of the param into a private method that takes the title and content and returns the finished object. Submit then keeps one line for it, directly after the name check and before the task is created. That position matters: the account is read and the random uuid is drawn only once the guard has let the post through, and this stays so. Building the param at the top of submit would read just as well, but it would touch the account even when the guard refuses.

The uuid choice gets its own small method with an early return, since it is a complete rule with a name and two outcomes. I leave the bbsid choice as the expression it is, only relocated. Splitting it into branches would need either an explicit null call at the end or a reliance on whatever a fresh param holds by default, and neither is simpler than one expression that always hands something over. Its comment goes with it, because the order of group before topic is the part a reader needs to know.

For the flag and button I add one private setter that takes the new posting state, stores it and enables the button with its negation. Dropping the flag and asking the button whether it is enabled would also remove the duplication, but it would make a view the source of truth for the upload state, so I prefer to keep the field. In onPostExecute the setter must still run before onPosted, as the existing comment explains: after a failed post the user can tap again at once. I keep that comment and that order.

Two inputs show that the values hold. With no group and a topic whose uuid is "a1" and whose bbsid is 77, the present lines send "a1" and 77. The new uuid method finds a non-empty uuid and returns "a1", and the relocated expression again falls through to 77. With a group whose bbsid is 12 and a topic whose uuid is the empty string, the present lines send a random uuid and 12; the new method skips its early return and draws a random uuid, and the group still wins with 12. With neither group nor topic, both versions send a random uuid and null.

Nothing changes for other classes. The new methods are private, and onPosted stays protected with the same signature, which matters because TopicEditorActivity overrides it and calls the parent version. The screens that open this one do so through an Intent, so they do not touch these methods at all.

A test should pin the uuid rule for a topic with a uuid, a topic with an empty one and no topic, and the bbsid rule for group, topic only and neither. It should also check that the button is disabled after onPreExecute and already enabled when onPosted runs.

@@ -110,33 +110,56 @@
         if (!CompleteUserNameGuard.requireCompleteUserName(this, false)) {
             return;
         }
+        TopicUploadParam param = createUploadParam(title, content);
+        TopicUploadTask task = new TopicUploadTask(this);
+        task.setCallback(new TaskCallback() {
+            @Override
+            public void onPreExecute() {
+                setPosting(true);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onPostExecute(Object result) {
+                // Cleared before onPosted, so after a failed post the user can tap again at once.
+                setPosting(false);
+                onPosted((TData<TopicEditResult>) result);
+            }
+        });
+        task.execute(param);
+    }
+
+    /**
+     * Builds the upload from the given texts, the group and topic passed in, and the account.
+     */
+    private TopicUploadParam createUploadParam(String title, String content) {
         TopicUploadParam param = new TopicUploadParam();
-        // An edit keeps the topic's uuid when it has one; otherwise a fresh random uuid is used.
-        param.setUuid(topic != null && !TextUtils.isEmpty(topic.getUuid()) ? topic.getUuid() : UUID.randomUUID().toString());
+        param.setUuid(uploadUuid());
         // The group's bbsid wins; with no group the topic's is used, and with neither the param
         // gets null.
         param.setGroupBBSId(group != null ? group.getBbsid() : (topic != null ? topic.getBbsid() : null));
         param.setPuid(AccountManager.getInstance().getCurrentAccount().getPuid());
         param.setTitle(title);
         param.setContent(content);
-        TopicUploadTask task = new TopicUploadTask(this);
-        task.setCallback(new TaskCallback() {
-            @Override
-            public void onPreExecute() {
-                posting = true;
-                submitButton.setEnabled(false);
-            }
+        return param;
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onPostExecute(Object result) {
-                posting = false;
-                // Cleared before onPosted, so after a failed post the user can tap again at once.
-                submitButton.setEnabled(true);
-                onPosted((TData<TopicEditResult>) result);
-            }
-        });
-        task.execute(param);
+    /**
+     * An edit keeps the topic's uuid when it has one; otherwise a fresh random uuid is used.
+     */
+    private String uploadUuid() {
+        if (topic != null && !TextUtils.isEmpty(topic.getUuid())) {
+            return topic.getUuid();
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Switches the flag and the button together: the button is disabled while a post runs.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        submitButton.setEnabled(!posting);
     }
 
     protected void onPosted(TData<TopicEditResult> result) {
